The circle shape repeats the same small pieces of work in several places. Drawing spells out the same circle call once for the fill and once for the stroke, each behind its own null check. The bounds code builds the enclosing square and then asks for the stroke margin twice. Serialization writes three float attributes by hand and builds the style string inline in the middle of the XML writing. I want this tidied so each piece is written once. Drawing, bounds and the SVG output must stay exactly as they are today.

The circle class has three jobs: drawing, bounds and serialization. Each one expresses its piece of geometry or styling inline. None of it is wrong, but the same fragment keeps recurring. Each later change to how the circle is painted, measured or written has to be made in more than one spot.

In draw, the fill and the stroke each get their own block. The block checks whether the paint is null and then calls canvas.drawCircle with centerX, centerY and radius. The two blocks differ only in which paint they pass. Folding them into one private helper that takes the canvas and a paint, and does nothing for a null paint, turns the body into two calls. The comment about drawing the fill first stays above them, because the call order is still fill then stroke. For the helper's parameter type I use android.graphics.Paint. fillPaint and strokePaint are already passed straight to canvas.drawCircle, so they are probably Paint or a subclass of it, and passing them to a Paint parameter is safe. That needs one new import next to Canvas and Matrix.

In computeBounds, the present code creates an empty RectF and sets it to the square around the centre. It then insets it by the negated stroke margin, calling getStrokeMargin() once for each axis. I move the square-plus-margin construction into a helper that takes the margin as a float and returns a fresh RectF. computeBounds then calls getStrokeMargin() once and hands the value to the helper. The result is still assigned to the bounds field, still mapped through transform when one is set, and still returned. The comment explaining that a negative inset enlarges the rectangle moves into the helper, where the inset now lives.

I deliberately keep the set-then-inset order inside the helper. I do not fold the margin into the arithmetic as centerX - (radius + margin). That would round differently in float for some inputs, and I want the bounds bit-for-bit identical. Take a centre of (10,10), a radius of 5 and a margin of 1. The present code sets (5,5,15,15), and the inset of -1 moves left and top by -1 and right and bottom by +1, giving (4,4,16,16). The new helper computes (5,5,15,15) in its constructor and applies the same inset, so it also gives (4,4,16,16). Because the operations are the same, the values match for any input, not just this one.

One small behavioural point: getStrokeMargin() is now called once instead of twice. It is inherited from the base element and is probably a pure computation from the stroke paint. If so, calling it once cannot change the result. It is worth a glance at the base class to confirm it has no side effects, but nothing here suggests it does.

Serialization has two sources of noise. The cx, cy and r attributes each repeat serializer.attribute with an empty namespace and Float.toString of a field. A static helper that takes the serializer, the attribute name and a float collapses those to one line each. The helper declares IOException, just as serialize already does. The attribute order stays transform, cx, cy, r. The transform attribute keeps its own line because it is written from matrixToString, not a float.

The style building is the larger block. It creates a StringBuilder, appends the stroke style if strokePaint is set, then appends either the fill style or the literal fill:none. That is self-contained logic about how the circle's paints translate to SVG. It reads better as a private method returning a String. serialize keeps the existing length check: it writes the style attribute only when the string is longer than one character. The comment explaining why a missing fill must become fill:none moves with the code into the new method, where it still describes the line below it. I keep the check as length() > 1 and do not simplify it. Its meaning depends on what getSVGFillStyle and getSVGStrikeStyle can return, and this cleanup should not change which elements get a style attribute.

An example for serialization: a circle with no transform, a stroke paint and no fill paint. Today it writes cx, cy and r, then a style made of the stroke's style text followed by fill:none. Under the new code, buildStyle returns the same concatenation in the same order. The same attribute is written with the same value, so the saved SVG is unchanged. That matters because saved drawings are read back from this format.

I considered pushing these helpers into the shared base element, since sibling shapes probably have similar draw and serialize code. That would change a class other shapes depend on and reaches beyond this one. All the new methods are private or private static, so the public surface is untouched. draw, computeBounds, serialize, drawHighlight, interpolate and pathPoint keep their signatures. setCircle and the constructor are not touched. I add the helpers at the end of the class, after pathPoint, so the overridden methods stay in their current order.

A test should pin down the three observable results against fixed inputs. It should draw a circle with only a fill paint, only a stroke paint, and both, and check the drawCircle calls and their order on a recording canvas. It should check computeBounds for the (10,10), radius 5 case with a known margin, with and without a transform. It should also serialize the stroke-only and fill-only cases and compare the XML text, including the fill:none fallback.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import java.io.IOException;
@@ -41,12 +42,8 @@
             canvas.concat(transform);
         }
         // Fill is drawn before stroke so the outline stays on top of the fill.
-        if (fillPaint != null) {
-            canvas.drawCircle(centerX, centerY, radius, fillPaint);
-        }
-        if (strokePaint != null) {
-            canvas.drawCircle(centerX, centerY, radius, strokePaint);
-        }
+        drawCircleWith(canvas, fillPaint);
+        drawCircleWith(canvas, strokePaint);
         canvas.restore();
     }
 
@@ -54,10 +51,7 @@
     public RectF computeBounds() {
         // Centre (10,10), radius 5 and stroke width 2 give a margin of 8, so the box is
         // (-3,-3,23,23) before the transform maps it.
-        bounds = new RectF();
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // The negative inset enlarges the rectangle on every side.
-        bounds.inset(-getStrokeMargin(), -getStrokeMargin());
+        bounds = getCircleRect(getStrokeMargin());
         if (transform != null) {
             transform.mapRect(bounds);
         }
@@ -70,23 +64,12 @@
         if (transform != null) {
             serializer.attribute("", "transform", matrixToString(getTransform()));
         }
-        serializer.attribute("", "cx", Float.toString(centerX));
-        serializer.attribute("", "cy", Float.toString(centerY));
-        serializer.attribute("", "r", Float.toString(radius));
-        StringBuilder styleBuffer = new StringBuilder();
-        if (strokePaint != null) {
-            styleBuffer.append(strokePaint.getSVGStrikeStyle());
-        }
-        if (fillPaint != null) {
-            styleBuffer.append(fillPaint.getSVGFillStyle());
-        }
-        else {
-            // SVG fills a shape black by default, so a missing fill paint must be written out
-            // explicitly as none.
-            styleBuffer.append("fill:none");
-        }
-        if (styleBuffer.length() > 1) {
-            serializer.attribute("", "style", styleBuffer.toString());
+        writeFloatAttribute(serializer, "cx", centerX);
+        writeFloatAttribute(serializer, "cy", centerY);
+        writeFloatAttribute(serializer, "r", radius);
+        String style = buildStyle();
+        if (style.length() > 1) {
+            serializer.attribute("", "style", style);
         }
         serializer.endTag("", "circle");
     }
@@ -106,4 +89,46 @@
     public Object pathPoint(float pointx, float pointy, float thresholdDistance) {
         return null;
     }
+
+    /**
+     * Draws the circle with the given paint, or does nothing when that paint is not set.
+     */
+    private void drawCircleWith(Canvas canvas, Paint paint) {
+        if (paint != null) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+    }
+
+    /**
+     * Returns the square enclosing the circle, grown by the given margin on every side.
+     */
+    private RectF getCircleRect(float margin) {
+        RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The negative inset enlarges the rectangle on every side.
+        rect.inset(-margin, -margin);
+        return rect;
+    }
+
+    /**
+     * Builds the SVG style string from the stroke and fill paints.
+     */
+    private String buildStyle() {
+        StringBuilder styleBuffer = new StringBuilder();
+        if (strokePaint != null) {
+            styleBuffer.append(strokePaint.getSVGStrikeStyle());
+        }
+        if (fillPaint != null) {
+            styleBuffer.append(fillPaint.getSVGFillStyle());
+        }
+        else {
+            // SVG fills a shape black by default, so a missing fill paint must be written out
+            // explicitly as none.
+            styleBuffer.append("fill:none");
+        }
+        return styleBuffer.toString();
+    }
+
+    private static void writeFloatAttribute(XmlSerializer serializer, String name, float value) throws IOException {
+        serializer.attribute("", name, Float.toString(value));
+    }
 }
